The same lost connection is described differently depending on which message function receives the error and how the failure is wrapped. A plain IOException passed to resolveErrorMessage ends in the generic message, although resolveThrowableMessage reports it as having no internet. A RetrofitException of kind NETWORK is recognised by resolveErrorMessage, but resolveThrowableMessage has no check for that kind and can show the raw exception text. Both functions should give the no-internet message for both forms of the failure, so that users know to check their connection. Messages for a 500 response, server-supplied text and other errors should stay as they are.

The two message functions each hold half of the rule for lost connectivity. resolveErrorMessage looks at RetrofitException only: it compares kind() with RetrofitException.Kind.NETWORK and sends every other Throwable to defaultErrorMessage. resolveThrowableMessage tests error is IOException and otherwise uses the error's own message. Neither function knows the other's test, so the text a user sees depends on which function a screen happens to call and on whether the failure was wrapped before it got there.

A bare SocketTimeoutException with the message "timeout" shows the first half of the problem. It is an IOException but not a RetrofitException, so resolveErrorMessage falls through to its else branch today and returns the text for generic_error_message. resolveThrowableMessage returns the text for no_internet_message for the very same object. With one shared rule, both functions return the no_internet_message text.

The second half is a RetrofitException whose kind is NETWORK and whose message is also "timeout". resolveErrorMessage already handles it correctly. resolveThrowableMessage never asks for the kind, so unless RetrofitException is itself an IOException, which it probably is not, the function takes error.message and offers "timeout" to the user. That is technical text, and it says nothing about the connection. Under the shared rule this input also yields the no_internet_message text.

I put the decision into one private function, isConnectivityFailure, and have both message functions call it. I could instead copy the missing test into each function, which would repair the same two inputs, but the rule would then still exist twice and could drift apart again. Making resolveThrowableMessage delegate to resolveErrorMessage is not an option either. The former falls back to the exception's own message and the latter to the generic text, so other errors would lose the message they have now.

Inside the shared function the order of the tests matters. A RetrofitException is judged by its kind alone, and only other errors are judged by error is IOException. A plain "either test passes" condition would go wrong if RetrofitException turned out to extend IOException, because every HTTP failure other than a 500 sent to resolveErrorMessage would then be reported as missing internet, and the server's text would never be read. Asking for the kind first avoids that whatever the superclass is. The superclass should still be checked: if it is IOException, resolveThrowableMessage now uses the message of a RetrofitException that is not a NETWORK failure, where it previously reported no internet.

In resolveErrorMessage the connectivity test has to come before the branch that reads the body, and it must also apply to errors that are not a RetrofitException. The nested if and when cannot express that without another level, so I flatten them into a single when with conditions. The 500 check stays first, which keeps its precedence over everything else. The body is still parsed as NewApiError, an absent message or a null result from textFromString() still gives defaultErrorMessage, and an exception during parsing is still caught and gives the same default.

Treating every IOException as lost connectivity is broad, since a failure while reading malformed data can also be an IOException. resolveThrowableMessage already accepts that, and its comment says so explicitly. I keep that breadth rather than listing particular subclasses, because narrowing it would change results that the function gives today. The comment moves to the shared function, where the decision is now made, and the header comment mentions the common rule.

Tests should pass a bare IOException and a NETWORK RetrofitException to both functions and expect the no_internet_message resource in all four cases. For resolveErrorMessage, they should also check that a 500 response gives the generic message, that a different HTTP error with a message in its body gives that message, and that an unparseable body gives the generic one. For resolveThrowableMessage, an IllegalStateException with the message "bad state" should still produce "bad state", provided textFromString() accepts it, and one without a message should produce the generic text.

@@ -2,7 +2,8 @@
  * Turns a failed call into user-facing text and per-field validation errors. Messages are an
  * Either of raw server text or a string resource, and every path ends in a generic resource
  * message when nothing better is found. Server error bodies are parsed as NewApiError, and parse
- * failures are caught rather than rethrown.
+ * failures are caught rather than rethrown. Lost connectivity has its own resource message, and
+ * both message functions recognise it by the same rule.
  */
 package com.fenmero.rankedin.common.network.helpers
 
@@ -17,26 +18,18 @@
 fun resolveErrorMessage(error: Throwable): Either<String, ResourceString> {
     // A 500 response skips body parsing, so it yields the generic message even when the body
     // carries text.
-    return if (error is RetrofitException && error.response()?.code() == 500) {
-        defaultErrorMessage
-    } else {
-        when (error) {
-            is RetrofitException -> {
-                if (error.kind() == RetrofitException.Kind.NETWORK) {
-                    textFromResource(R.string.no_internet_message)
-                } else {
-                    try {
-                        val errorResponse = error.bodyAs(NewApiError::class.java)
-                        errorResponse?.message?.let { rawMessage ->
-                            rawMessage.textFromString() ?: defaultErrorMessage
-                        } ?: defaultErrorMessage
-                    } catch (e: Exception) {
-                        defaultErrorMessage
-                    }
-                }
-            }
-            else -> defaultErrorMessage
+    return when {
+        error is RetrofitException && error.response()?.code() == 500 -> defaultErrorMessage
+        isConnectivityFailure(error) -> textFromResource(R.string.no_internet_message)
+        error is RetrofitException -> try {
+            val errorResponse = error.bodyAs(NewApiError::class.java)
+            errorResponse?.message?.let { rawMessage ->
+                rawMessage.textFromString() ?: defaultErrorMessage
+            } ?: defaultErrorMessage
+        } catch (e: Exception) {
+            defaultErrorMessage
         }
+        else -> defaultErrorMessage
     }
 }
 
@@ -61,13 +54,21 @@
 private val defaultErrorMessage = textFromResource(R.string.generic_error_message)
 
 fun resolveThrowableMessage(error: Throwable): Either<String, ResourceString> {
-    // Any IOException counts as lost connectivity, whatever its own message says.
-    return if (error is IOException) {
+    return if (isConnectivityFailure(error)) {
         textFromResource(R.string.no_internet_message)
     } else {
         error.message?.let { rawMessage ->
             rawMessage.textFromString() ?: defaultErrorMessage
         } ?: defaultErrorMessage
+    }
+}
+
+// A RetrofitException is judged by its kind alone, so an HTTP failure never counts as offline. Any
+// other IOException counts as lost connectivity, whatever its own message says.
+private fun isConnectivityFailure(error: Throwable): Boolean {
+    return when (error) {
+        is RetrofitException -> error.kind() == RetrofitException.Kind.NETWORK
+        else -> error is IOException
     }
 }
 
